Favourite hearts in the shayari list drift out of step with what is saved. When the same text appears on two cards, tapping the heart on one leaves the other card's heart wrong until it scrolls away and back. If the saved favourites list ever holds the same text twice, un-favouriting removes only one copy: the heart turns white while the text stays saved, and the next tap "removes" it again. The hosting screen also has no way to refresh the hearts after favourites change on another screen. Every visible heart should always match the saved list.

The adapter paints each heart once, inside onBindViewHolder. It reads the stored "fav" list through a fresh OfflineStorage and picks favorite_red or favorite_white depending on whether the row's word is contained in it. After that the heart changes only when toggleFavourite runs for that exact holder. toggleFavourite re-reads the stored list, flips membership, writes the list back and sets the background of the tapped holder's favrate view. No other row is told that anything has changed.

That is the first gap. The bind comment already notes that matching is by string contents, so identical text in two rows shows the same state, but that holds only at bind time. Take a list of [x, y, x] with nothing stored. A tap on the heart at position 0 stores [x] and turns row 0 red. Row 2 holds the same text and is now a favourite, yet its heart stays white until the RecyclerView happens to rebind it. A tap on row 2's white heart then finds x in the list and removes it. The user believes they are adding it, and gets a "removed" toast.

The second gap is in the removal itself. The doc comment says remove deletes only the first match, and that is what ArrayList.remove(Object) does. The add branch only runs when the word is absent, so this adapter never creates duplicates, but the stored list is shared under the "fav" key and nothing guarantees it is duplicate-free. With a stored [b, a, b], a tap on b today saves [a, b] and paints the heart white. A rebind then shows red again, because contains is still true, and the next tap removes the second copy and shows the same "removed" toast a second time. The header comment promises that the icon and the stored list stay in step, and for this input they do not.

The third gap is external change. toggleFavourite already re-reads storage so that changes saved elsewhere are respected at tap time. The icons, however, reflect storage only as of the last bind. If the activity returns from another screen that edits favourites, every card on screen can be stale, and the adapter offers nothing the activity can call to repaint them.

The obvious way to refresh other rows is notifyItemChanged(i) or notifyDataSetChanged. Both run the full bind again. That re-sets the text, rebuilds four listeners and a storage wrapper, and with the default item animator it crossfades a full change that the user did not ask for. RecyclerView already has a mechanism for this: a change payload. I plan to add a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, it repaints only the heart from storage. Anything else, including an empty payload list, falls through to the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so the heart flips in place. The text and the listeners already set on that holder remain valid because the list entry at that position has not changed.

I keep the check strict, meaning "every payload is the marker" and not "some payload is the marker". RecyclerView may merge several pending payloads into one list. If a future caller adds a different payload or a plain change, the full bind must still run. Returning false for an empty list is what keeps the normal bind path unchanged. The test helper that rebinds a holder through the adapter goes through bindViewHolder, which passes an empty payload list, so it still gets the full bind it gets today.

The painting logic now appears in four places: the full bind, the partial bind, and both branches of the toggle. I pull the red/white choice into one private helper that takes the holder and a boolean, so the drawables are named in one spot. The full bind keeps computing membership from the same offlineStorage it already creates, so its observable effect does not change.

After saving, toggleFavourite calls a new helper that walks myList and calls notifyItemChanged(i, marker) for every position whose text equals the word, skipping the tapped holder's own adapter position. The tapped holder has already been painted directly, as before, so its feedback is immediate and does not wait for a layout pass. If its position is unknown, getAdapterPosition returns NO_POSITION, which is -1. No index matches that, so the tapped row is included as well, and that only repaints it with the state it already shows. I compare with other != null && other.equals(word) so that a null entry in the list cannot throw. A null word then simply matches nothing.

For removal I loop on favList.remove(word) until it returns false, so every copy goes. With [b, a, b] a tap on b now saves [a], the heart turns white, and a later rebind also shows white because contains is false. The add branch is untouched: it appends once, only when the word is absent. The stored format stays the same, because it is still a plain list of strings under "fav", written through the same putListString call. Lists that already have duplicates are cleaned up as a side effect of un-favouriting, and nothing else rewrites them.

For the external case I add one public method that calls notifyItemRangeChanged(0, size, marker). It repaints every row's heart from storage without rebuilding the rows. The activity can call it when it resumes. Wiring that call into the activity is a separate step and not this file's job. Nothing existing calls it, so current callers compile and behave exactly as before. The constructor and the nested ViewHolder, which the test code reaches by name, stay as they are.

The partial bind creates its own OfflineStorage, just as the full bind does on every bind. I am not turning the wrapper into a field here. That would be an unrelated change, and the per-bind wrapper already works. A range refresh reads the stored list once per bound row, which is the same cost a full rebind of those rows has today.

The comments need matching updates. The class header should say that other rows with the same text and the whole list can be repainted through a heart-only partial bind. The bind comment about identical text should say that the state now also stays shared after a toggle. The toggleFavourite doc must stop claiming that remove deletes only the first match, and should give the [b, a, b] example. The ViewHolder doc mentions binding, so I note the partial bind there too. The toasts, their texts, and the order in which they appear after the save stay exactly as they are.

A test should pin down several things. With two cards holding the same text, a tap on the first card's heart turns both red and stores the word once. A second tap turns both white and stores nothing. With the stored list seeded as [b, a, b], one tap on b leaves [a] and a white heart that stays white after a rebind. After writing a new "fav" list directly to storage and calling the public refresh, each visible card's heart matches the new list while its text is unchanged. The existing check that a rebound holder shows its new row's word should keep passing untouched.

This stays within the file's own job, which is showing cards and keeping their favourite control honest. It needs only java.util.List as a new import, because notifyItemChanged with a payload, notifyItemRangeChanged and getAdapterPosition all come from the RecyclerView library the adapter already extends.

@@ -3,7 +3,9 @@
  * general-share and favourite controls. onBindViewHolder sets the text, wires each button to a
  * private helper that captures that row's string, and paints the heart from the stored "fav" list.
  * Favourite state lives in OfflineStorage under the key "fav". The toggle reads that list, changes
- * it and writes it back, so the icon and the stored list stay in step. The WhatsApp path needs the
+ * it and writes it back, so the icon and the stored list stay in step. Other rows holding the same
+ * text are then repainted through a heart-only partial bind, and the hosting screen can ask for
+ * every heart to be repainted when favourites change elsewhere. The WhatsApp path needs the
  * context to be an Activity, and the custom copy toast is used only when it is one.
  */
 package com.ixnevik;
@@ -28,6 +30,7 @@
 import com.ixnevik.admobAds.Admob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShayariAdapter extends RecyclerView.Adapter<ShayariAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +39,11 @@
      * display order and getItemCount follows its size.
      */
     private final ArrayList<String> myList;
+    /**
+     * Payload passed with change notifications when only the favourite state of a row may have
+     * changed, so the partial bind repaints the heart without resetting text or listeners.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public ShayariAdapter(ArrayList<String> list, Context ctx) {
         this.myList = list;
@@ -73,18 +81,42 @@
             }
         });
         // The icon reflects the stored list at bind time. Matching is by string contents, so
-        // identical text in two rows shows the same state.
-        if (offlineStorage.getListString("fav").contains(word)) {
-            holder.favrate.setBackgroundResource(R.drawable.favorite_red);
-        } else {
-            holder.favrate.setBackgroundResource(R.drawable.favorite_white);
-        }
+        // identical text in two rows shows the same state, and a toggle on one of them repaints
+        // the others.
+        paintFavourite(holder, offlineStorage.getListString("fav").contains(word));
         holder.favrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShayariAdapter.this.toggleFavourite(offlineStorage, word, holder, view);
             }
         });
+    }
+
+    /**
+     * Partial bind. When every payload is the favourite marker, only the heart is repainted from
+     * the stored list; the text and listeners set by the full bind stay as they are, since the
+     * entry at this position has not changed. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyFavouritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String word = this.myList.get(position);
+        paintFavourite(holder, new OfflineStorage(this.context).getListString("fav").contains(word));
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shows an interstitial ad first, then sends the text to WhatsApp.
@@ -127,22 +159,60 @@
     /**
      * Re-reads the stored list instead of trusting the icon, so changes saved elsewhere are
      * respected. Example: stored [a, b] and a tap on b removes b, saves [a] and turns the heart
-     * white; a second tap appends b, saves [a, b] and turns it red. remove deletes only the first
-     * match, and add runs only when the word is absent.
+     * white; a second tap appends b, saves [a, b] and turns it red. Removal drops every copy of
+     * the word, so a stored [b, a, b] becomes [a] rather than [a, b], and add runs only when the
+     * word is absent. Other rows showing the same text are repainted afterwards.
      */
     private void toggleFavourite(OfflineStorage offlineStorage, String word, ViewHolder holder, View v) {
         ArrayList<String> favList = offlineStorage.getListString("fav");
         if (favList.contains(word)) {
-            favList.remove(word);
+            while (favList.remove(word)) {
+                // Each pass drops one more copy, until none is left.
+            }
             offlineStorage.putListString("fav", favList);
-            holder.favrate.setBackgroundResource(R.drawable.favorite_white);
+            paintFavourite(holder, false);
+            refreshMatchingRows(word, holder);
             Toast.makeText(this.context, "Shayari removed from Fav!", Toast.LENGTH_SHORT).show();
             return;
         }
         favList.add(word);
         offlineStorage.putListString("fav", favList);
-        holder.favrate.setBackgroundResource(R.drawable.favorite_red);
+        paintFavourite(holder, true);
+        refreshMatchingRows(word, holder);
         Toast.makeText(this.context, "Shayari added to Fav!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a heart-only rebind of every other row whose text equals word, so a second card
+     * with the same shayari does not keep a stale heart until it scrolls off screen. The tapped
+     * row has already been painted and is skipped; if its position is unknown, every matching row
+     * is refreshed, which only repaints it with the same state.
+     */
+    private void refreshMatchingRows(String word, ViewHolder tapped) {
+        int tappedPosition = tapped.getAdapterPosition();
+        for (int i = 0; i < this.myList.size(); i++) {
+            String other = this.myList.get(i);
+            if (i != tappedPosition && other != null && other.equals(word)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Repaints the heart of every row from the stored "fav" list without touching text or
+     * listeners. Call it when favourites may have changed outside this adapter, for example when
+     * the screen comes back from another one that edits the list.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, this.myList.size(), PAYLOAD_FAVOURITE);
+    }
+
+    private void paintFavourite(ViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.favrate.setBackgroundResource(R.drawable.favorite_red);
+        } else {
+            holder.favrate.setBackgroundResource(R.drawable.favorite_white);
+        }
     }
 
     @Override
@@ -166,8 +236,8 @@
     }
 
     /**
-     * Looks up the six child views once per inflated row, so binding only sets text, icons and
-     * listeners.
+     * Looks up the six child views once per inflated row, so a full bind only sets text, icons and
+     * listeners, and a favourite-only partial bind only repaints the heart.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
